The viewer-avatar part of the search room carousel binding is written as five hand-copied branches, one each for zero, one, two and three viewers plus one for more than three. Every branch repeats the same visibility calls, image loads and count text with small differences, so any change to how viewers are shown has to be made several times and is easy to get wrong. Rewrite that part as one data-driven path that handles any viewer count. Every page must look exactly as it does today: same avatar slots, right-aligned filling, count text and hidden states.

Today onBindView fills the cover, the two highlighted texts and the thumb count, then branches on data.getUserList().size(). A size of 0 hides iv_head1, iv_head2, iv_head3 and tv_count. Sizes 1, 2 and 3 each have their own branch that hides the unused leading slots, shows the rest, loads that many user logos into the rightmost slots and writes the size followed by the watching_people string into tv_count. The final else covers more than three viewers: all slots are shown, the first three logos are loaded and the count text gets a leading "等".

The branches differ only in how many leading slots are hidden and which user index goes into which slot. The comment above the chain states the rule in one sentence: avatars fill from the right. The code does not follow that rule generally. It lists each case by hand, so the knowledge of "three slots" is spread over five visibility blocks, nine loadHeadImage calls and four setText calls. It also calls getUserList().size() up to four times before reaching a branch, and calls getResources().getString(R.string.watching_people) in four places.

I want to put the three slots into an array in left-to-right order and treat the chain as arithmetic. With count as the list size, the number of visible slots is Math.min(count, heads.length), and the index of the first visible slot is heads.length minus that. Any slot before that index is hidden. A slot at or after it is shown and gets the logo of user i minus firstShown. That mapping is exactly "fill from the right": user 0 always lands in the leftmost visible slot and the last loaded user lands in iv_head3.

I place this logic in a private helper, bindViewers, which takes the holder and the MovieRoom, and onBindView ends with a single call to it. A helper keeps onBindView about the page as a whole and keeps the avatar rule and its comment together. I pass the room rather than the user list because the element type of getUserList is defined elsewhere. Going through data.getUserList().get(...).getUserLogo() the same way the current code does avoids naming that type here. The helper sits between onCreateHolder and onBindView, so it is a new private member and the adapter's public surface does not change. The constructor SearchAllFragment uses with getContext(), projections and match stays the same.

The array is built from holder.iv_head1, iv_head2 and iv_head3. These are probably ImageView fields, or a subclass of ImageView, since they already go to ImageLoader.loadHeadImage next to the other image views. An ImageView[] accepts either. That needs an import of android.widget.ImageView, the only new import.

Another option is a switch on the size with fall-through. It would still list each slot per case and would not shorten anything. Hiding every slot first and then showing some is another, but it makes each visible view go through two visibility changes per bind. I prefer one explicit decision per slot. The current branches also set all four visibilities on every bind because a recycled holder may have shown a different count before. The loop keeps that property because it visits every slot every time.

The count text keeps its exact wording. I build count plus the watching_people string once and prefix "等" only when count is greater than heads.length. That is the same condition as the final else, which runs for sizes above 3. The hard-coded "等" stays literal rather than becoming a resource, because moving it would change text, which this task does not do. For zero viewers tv_count is set to GONE and its text is not touched, as now. The helper returns early in that case, after the loop has already hidden all three slots.

Edge cases: with count 0, shown is 0 and firstShown is 3, so every slot is hidden and no get() runs. With count 3, firstShown is 0 and indices 0 to 2 are read. With a large count such as 40, shown is capped at 3, so only indices 0 to 2 are read and no out-of-range access can happen. A null list is still not supported. The existing comment already says getUserList must not return null, and I carry that sentence over into the helper's comment. The order of side effects changes a little: visibility and image load now alternate per slot instead of all visibilities coming first. Nothing reads the views in between, so the result is the same.

Two examples. With two viewers, the current code takes the size == 2 branch: iv_head1 GONE, iv_head2 and iv_head3 VISIBLE, user 0 into iv_head2, user 1 into iv_head3, tv_count VISIBLE with "2" plus watching_people. In the new path, shown is 2 and firstShown is 1. Slot 0 (iv_head1) is GONE, slot 1 (iv_head2) gets user 0, slot 2 (iv_head3) gets user 1, and tv_count shows "2" plus watching_people with no prefix because 2 is not greater than 3. With five viewers, the current else branch shows all slots with users 0, 1 and 2 and writes "等5" plus watching_people. In the new path, shown is 3 and firstShown is 0, so each slot i gets user i, and since 5 is greater than 3 the text becomes "等" followed by "5" plus watching_people. Both outputs match.

Nothing else in the file has to change. The class comment still says up to three avatars with a viewer count. The context field's comment still holds because context is still used only for string resources. The highlighted texts, cover and thumb count are not touched.

A test should bind rooms with 0, 1, 2, 3 and 4 viewers into one reused holder, in mixed order, so recycling is covered. For each bind it should check the visibility of all three avatar slots and of tv_count. It should check which user logo was requested for which slot, for example through a fake image loader or by inspecting the load calls. It should check the exact count text, including that "等" appears only for the four-viewer case and that tv_count's text is irrelevant when it is hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.beans.result.ResultMovieList;
@@ -43,6 +44,34 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Avatars fill from the right: one viewer uses iv_head3, two use iv_head2 and iv_head3, and
+     * three or more use all three. Every slot and the count are set on each call because a holder
+     * may be rebound for a room with a different count. getUserList must not return null.
+     */
+    private void bindViewers(ImageHolder holder, ResultMovieList.MovieRoom data) {
+        ImageView[] heads = {holder.iv_head1, holder.iv_head2, holder.iv_head3};
+        int count = data.getUserList().size();
+        int shown = Math.min(count, heads.length);
+        int firstShown = heads.length - shown;
+        for (int i = 0; i < heads.length; i++) {
+            if (i < firstShown) {
+                heads[i].setVisibility(View.GONE);
+            } else {
+                heads[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadHeadImage(data.getUserList().get(i - firstShown).getUserLogo(),
+                        heads[i]);
+            }
+        }
+        if (count == 0) {
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setVisibility(View.VISIBLE);
+        String people = count + context.getResources().getString(R.string.watching_people);
+        holder.tv_count.setText(count > heads.length ? "等" + people : people);
+    }
+
     @Override
     public void onBindView(ImageHolder holder, ResultMovieList.MovieRoom data, int position, int size) {
         ImageLoader.loadBannerImage(data.getMoviePic(), holder.iv_cover);
@@ -53,51 +82,6 @@
                 .getMovieName();
         holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(roomName, match)));
         holder.tv_hot.setText(data.getThumbNum());
-        // Avatars fill from the right: one viewer uses iv_head3, two use iv_head2 and iv_head3,
-        // and three or more use all three. Each branch sets all four visibilities because a holder
-        // may be rebound for a room with a different count. getUserList must not return null.
-        if (data.getUserList().size() == 0) {
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.GONE);
-            holder.iv_head3.setVisibility(View.GONE);
-            holder.tv_count.setVisibility(View.GONE);
-        } else if (data.getUserList().size() == 1) {
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.GONE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(data.getUserList().size() + context.getResources().getString
-                    (R.string.watching_people));
-        } else if (data.getUserList().size() == 2) {
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(data.getUserList().get(1).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(data.getUserList().size() + context.getResources().getString
-                    (R.string.watching_people));
-        } else if (data.getUserList().size() == 3) {
-            holder.iv_head1.setVisibility(View.VISIBLE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head1);
-            ImageLoader.loadHeadImage(data.getUserList().get(1).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(data.getUserList().get(2).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(data.getUserList().size() + context.getResources().getString
-                    (R.string.watching_people));
-        } else {
-            holder.iv_head1.setVisibility(View.VISIBLE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head1);
-            ImageLoader.loadHeadImage(data.getUserList().get(1).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(data.getUserList().get(2).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText("等" + data.getUserList().size() + context.getResources()
-                    .getString(R.string.watching_people));
-        }
+        bindViewers(holder, data);
     }
 }
